The form detail screen says the same things twice. The form id and title already come typed from the navigation arguments, yet they are copied into late-initialised fields that throw if read too early. The tab titles repeat the same string lookup for every position, and the responders title appears both for the first tab and as the fallback. Please simplify this so each value has a single source. Toolbar title, tab titles, fallback and view tracking must stay the same. If the arguments cannot be read, the failure may surface when the view is set up instead of at fragment creation.

The fragment already has `args`, a `FormDetailFragmentArgs` delegated to `navArgs()`, which exposes `formId` and `formTitle` as typed properties. Even so, it declares two `lateinit var` fields with the same names and overrides `onCreate` only to copy the values across. Each field is then read in `onViewCreated`: `formTitle` for the toolbar title and `formId` for `trackFormViewed`. The copies add nothing except a way to fail, and the comment above `onCreate` has to warn that reading them too early throws.

The tab titles have a similar problem. The `TabConfigurationStrategy` lambda calls `requireContext().getString(...)` in all four branches of its `when`, although only the resource id differs between them. Two of those branches, `0` and `else`, even use the same id, `R.string.title_responders`. Anyone changing the first tab's title has to notice that the fallback repeats it, or the two drift apart. The actual mapping from position to title is three ids, and it is buried under the repeated lookups.

For the arguments, I read `args.formTitle` and `args.formId` directly where they are needed and drop both fields together with the `onCreate` override. Turning the fields into getters or `by lazy` properties would remove the early-read trap, but it would still leave a second name for something `args` already names. The override does nothing besides calling `super.onCreate` and copying, so without it the inherited `onCreate` runs as before. The header comment says the values are read in `onCreate`, so it has to change as well.

For the tabs, I move the position-to-resource mapping into a small private function, `tabTitleRes`, and call `getString` once in the lambda. `0` no longer needs its own branch, because `else` already gives the responders title; the function's comment says so, so that nobody mistakes it for a missing case. I considered passing the id to the tab's own `setText(int)`, but that loads the resource with `getText`, which keeps styling that `getString` strips. Staying with `getString` rules out that difference, and the fragment's `getString` resolves through the same context as `requireContext().getString`. With the lambda down to one line, it can go straight to `TabLayoutMediator`, and the named `tabConfigurationStrategy` value is no longer needed.

Take a form with id "f-12" and title "Lunch survey". At present `onCreate` stores both strings, the toolbar shows "Lunch survey" and the view model is told about "f-12". With the new lines the toolbar and the view model get the same two strings, only without the stop in between. For the tabs, position 1 gives the `title_non_responders` text before and after. Position 0 gives the `title_responders` text through its own branch today and through `else` afterwards, and a position such as 3 gives that text through `else` both times.

The one shift is in timing. `navArgs()` is lazy and decodes the bundle on first access, which is currently in `onCreate` and will be the toolbar title line in `onViewCreated`. If a required argument is missing, the same exception is thrown, but at view setup rather than at creation. The screen cannot be used without its arguments in either case, so I accept that. Once decoded, the delegate keeps its object, so when the view is created again after returning from the back stack, the same id is reported again, as the comment above `trackFormViewed` describes.

Outside the class, little can notice this. Both fields are private, so no other file can be reading them. `TaggedClickListener` casts its target to `FormDetailFragment` and calls `findNavController().navigateUp()`, which involves neither the arguments nor the tab titles. The mediator must still be attached after the pager has its adapter, and that order is kept along with its comment.

A test should launch the fragment with a known id and title, then check the toolbar title, the text of the tabs at positions 0, 1 and 2, and that `trackFormViewed` receives the id. Recreating the view and checking that the id is reported a second time would cover the back stack case. The fallback for other positions is harder to reach through the screen, because tab positions follow the adapter's item count, so there I would rely on reading `tabTitleRes`.

@@ -1,8 +1,8 @@
 /*
  * Shows one form's detail screen, with a toolbar titled with the form's title and three tabs
- * backed by a pager. The form id and title are read from navigation arguments in onCreate.
- * onViewCreated then uses them to build the view, links the tabs to the pager and reports the view
- * to the view model.
+ * backed by a pager. onViewCreated takes the form id and title straight from the navigation
+ * arguments, sets up the toolbar, links the tabs to the pager and reports the view to the view
+ * model.
  */
 package com.branelor.forms.ui
 
@@ -31,18 +31,6 @@
     private var binding: FooterBinding? = null
     private val viewModel: FormsListViewModel by viewModels()
     private val args: FormDetailFragmentArgs by navArgs()
-    private lateinit var formId: String
-    private lateinit var formTitle: String
-
-    /**
-     * Copies the arguments into lateinit fields here, so reading formId or formTitle before
-     * onCreate would throw.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        formId = args.formId
-        formTitle = args.formTitle
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FooterBinding.inflate(inflater, container, false)
@@ -57,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!!) {
-            detailBadge.title = formTitle
+            detailBadge.title = args.formTitle
 
             detailBadge.setNavigationOnClickListener {
                 findNavController().navigateUp()
@@ -68,24 +56,25 @@
             val adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
             viewPager.adapter = adapter
 
-            // Position 0 is responders, 1 non-responders, 2 the individual responses; any other falls back to
-            // the responders title.
-            val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when (position) {
-                    0 -> requireContext().getString(R.string.title_responders)
-                    1 -> requireContext().getString(R.string.title_non_responders)
-                    2 -> requireContext().getString(R.string.title_individual_responses)
-                    else -> requireContext().getString(R.string.title_responders)
-                }
-            }
-
             // Must come after the pager adapter is set, because attach fails on a pager without
             // one; the number of tabs then follows the adapter's item count.
-            TabLayoutMediator(tabBadge, viewPager, tabConfigurationStrategy).attach()
+            TabLayoutMediator(tabBadge, viewPager) { tab, position ->
+                tab.text = getString(tabTitleRes(position))
+            }.attach()
 
             // Runs on every view creation, so returning to this screen from the back stack reports
             // the form again.
-            viewModel.trackFormViewed(formId)
+            viewModel.trackFormViewed(args.formId)
         }
     }
+
+    /**
+     * String resource for the tab at the given position: 1 is non-responders, 2 the individual
+     * responses. Position 0 is responders, which is also the fallback for any other position.
+     */
+    private fun tabTitleRes(position: Int): Int = when (position) {
+        1 -> R.string.title_non_responders
+        2 -> R.string.title_individual_responses
+        else -> R.string.title_responders
+    }
 }
